The offer density part of the profile ratings list is one section to the driver, but the binding offers it only as two separate pieces, a title and its figures. A screen that wants to leave the section out has to handle both and keep them in step. Callers should be able to show or hide the whole section in one step, taking up no space when hidden, with everything else unchanged.

The class comment describes three nested bindings, and two of them, the offer density title and its figures, belong to the same section. Nothing in the binding reflects that. It hands out its root through getRoot and leaves the pairing to whoever uses it. The profile ratings fragment already works on the two halves separately: it calls show on the title's mainGroup and fills the figures through offerDensitySuccessView. Hiding the section therefore takes two coordinated steps, and forgetting one leaves a heading with nothing under it, or figures with no heading.

I want the switch on the binding, because this class is where the two halves are known to belong to one layout. A helper in the fragment would also work, but it would put knowledge of the layout's split into screen code. The method takes a single boolean and sets the same visibility on both section roots. I find those roots with ActivityProfileBinding.require against rootView, using the offerDensityTitleView and offerDensitySuccessView ids, so I rely on no particular field inside the nested bindings. The cost is two small view lookups per call, which is fine for something that happens when content changes.

With false, both roots become GONE; with true, both become VISIBLE. I choose GONE over INVISIBLE because an omitted section should not leave a blank area in the list. Take a title root that is VISIBLE and a figures root that is GONE. Today they stay mismatched until a caller touches the right one. Passing true makes both VISIBLE, passing false makes both GONE, and repeating either call changes nothing further.

Two edge cases shape the details. Both lookups come before either visibility is set, so if the second one fails the title has not already been switched. Also, only the section roots are touched. If mainGroup inside the title is hidden, showing the section does not reveal it, so the fragment's existing show call keeps its meaning and is still needed. A binding put together by hand rather than from a real layout needs both ids under its root for this call to work. One thing still has to be checked in the layout: if some other constraint group there also controls these two roots, it could override what this method sets.

Nothing calls the method on its own, so a screen that never uses it keeps whatever visibility its layout and its own code give it. The class comment should mention that the last two bindings form one section, so that people find the switch before writing their own. A test should start from mismatched roots, pass false and then true, and assert that both roots agree each time. It should also confirm that the daily ratings root and the timeframe selector keep their visibility, and that a child hidden inside the title stays hidden after the section is shown again.

@@ -22,6 +22,9 @@
 /**
  * The profile's ratings list: the timeframe selector, the hint's anchor and three nested
  * bindings (previous day's ratings, the offer density title and its figures).
+ *
+ * <p>The last two make up one section on screen; {@link #setOfferDensityVisible(boolean)} shows or
+ * hides them together.
  */
 public final class FragmentProfileRatinsListBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole offer density section, title and figures together. A hidden section
+   * is GONE, so it takes up no space in the list. The other parts of the list are left alone.
+   *
+   * <p>Only the two section roots change. Views inside them keep their own visibility, so a group
+   * that was hidden within the title stays hidden when the section is shown again.
+   *
+   * @param visible true to show the section, false to hide it
+   */
+  public final void setOfferDensityVisible(boolean visible) {
+    // Both roots are found before either is changed, so a failed lookup cannot leave the title
+    // and the figures in different states.
+    final View title = ActivityProfileBinding.require(rootView, R.id.offerDensityTitleView);
+    final View figures = ActivityProfileBinding.require(rootView, R.id.offerDensitySuccessView);
+
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    figures.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentProfileRatinsListBinding bind(@NonNull View rootView) {
     // Arguments run left to right: the selector and hint anchor are checked first, then each
